A talk row in the relay detail list has no way to stop accepting taps. While a delete for that row is still being processed, the user can tap the delete button again, or tap the row itself, and the holder gets the callback anyway. The debouncing only blocks taps that come close together. It does not cover a request that takes seconds. The binding should let its owner switch both tap targets off and back on, and ask which state they are in. A row that is unbound while switched off should not leave its views disabled.

Today the binding's constructor finds the delete view once and keeps it in viewBtnDelete. It finds the item layer and keeps it in viewLayerItem. Each gets a click listener object that calls back into the holder. unbind clears the holder's fields and then detaches both listeners. Nothing between those two points changes whether the views respond. The binding stores both click targets, so it is the one object that can toggle them together without the holder reaching for a view it never stores.

The need comes from how a delete plays out. The header comment says the listeners are debounced. That guards against a double tap within a short window. It probably does nothing for a delete that waits on a server reply. During that wait a second tap on btn_delete fires onClick_btn_delete again. A tap on layer_item routes to the holder's onClick and may open a talk that is about to disappear. The holder has no field for layer_item at all, so it cannot disable that view itself.

I want a small public pair on the binding: setClicksEnabled(boolean) and isClicksEnabled(). A clicksEnabled field, true from the start, backs them. The setter calls setEnabled on both stored views. A disabled view ignores touch without losing its listener, and the delete button also looks disabled, which is right while a request is pending. Other approaches are possible. I could detach the listeners and reattach new listener objects later. I could add a flag that the listener classes check. The first churns objects that unbind later has to clear. The second means changing two other classes that hold a binding reference. setEnabled keeps all of it inside the binding.

The setter returns early when the requested state equals the current one, so repeated calls cost nothing. After unbind the holder field is null and the two view fields are set to null. A late call from an asynchronous delete callback would then dereference a null view. So the setter checks holder the same way unbind does and throws the same "Bindings already cleared." message. A caller making that late call has a lifecycle bug and should hear about it clearly. isClicksEnabled only reads the boolean, so it stays safe after unbind.

unbind also has to change. If a row is unbound while switched off, both views would stay disabled. Whatever inflates or rebinds them next would inherit that state. So before detaching the listeners, unbind sets both views back to enabled and resets clicksEnabled to true. That assumes the views start enabled, as the field's initial value does. That is probably how the row layout declares them, but it still has to be checked against the layout. Everything else in unbind stays as it is: the early throw on a second call, the order of nulling the holder's fields, and the listener detach.

Here is an example. Today a user taps delete, and half a second later, while the request is still running, taps it again. That is outside the debounce window, so the holder's onClick_btn_delete runs twice. With the change, the owner calls setClicksEnabled(false) when the first delete starts. viewBtnDelete.isEnabled() and viewLayerItem.isEnabled() both return false, isClicksEnabled() returns false, and the second tap does nothing. If the request fails, setClicksEnabled(true) brings both back. If the row is recycled first, unbind leaves both views enabled and isClicksEnabled() returns true.

Callers that never use the new methods see no difference. The constructor's lookups, casts and listener wiring are unchanged. In unbind, the new block runs only when clicksEnabled is false. The listener classes keep their binding reference and their behaviour.

A test should pin down a few points. A fresh binding reports enabled and leaves both views enabled. Switching off disables both views and suppresses performClick-style touch handling. Switching on restores both. unbind after switching off leaves both views enabled. setClicksEnabled after unbind throws IllegalStateException. I will also extend the class header comment so it no longer describes only binding and unbinding.

@@ -2,7 +2,9 @@
  * Wires the row holder's views by ID. The constructor finds each required view, stores it in the
  * holder's fields and attaches debounced click listeners to the delete button and the whole item
  * layer, which call back into the holder. unbind reverses this once, nulling the fields and
- * detaching the listeners so the views no longer reference the holder.
+ * detaching the listeners so the views no longer reference the holder. While bound, both click
+ * targets can be switched off and on together, for example while a delete is pending; unbind
+ * leaves them enabled again.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.board_type.detail.adapter;
 
@@ -21,6 +23,9 @@
   private View viewBtnDelete;
 
   private View viewLayerItem;
+
+  // Whether the delete button and the item layer currently accept taps; both start enabled.
+  private boolean clicksEnabled = true;
 
   public AdapterHolderDetailRelayTalkWelroVan_ViewBinding(final AdapterHolderDetailRelayTalkWelroVan holder,
       View source) {
@@ -45,6 +50,29 @@
     view.setOnClickListener(new ClickListenerRelayTalk(this, holder));
   }
 
+  /**
+   * Enables or disables both click targets of the row, for example while a delete request for
+   * this talk is still pending. Disabled views ignore taps without losing their listeners.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.holder == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (clicksEnabled == enabled) {
+      return;
+    }
+    clicksEnabled = enabled;
+    viewBtnDelete.setEnabled(enabled);
+    viewLayerItem.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the delete button and the item layer currently accept taps.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     AdapterHolderDetailRelayTalkWelroVan holder = this.holder;
@@ -60,6 +88,12 @@
     holder.tv_message = null;
     holder.btn_delete = null;
 
+    if (!clicksEnabled) {
+      // Do not leave the views disabled for whatever binds them next.
+      viewBtnDelete.setEnabled(true);
+      viewLayerItem.setEnabled(true);
+      clicksEnabled = true;
+    }
     viewBtnDelete.setOnClickListener(null);
     viewBtnDelete = null;
     viewLayerItem.setOnClickListener(null);
